The common picker tests check only half of each hand-back. A valid mobile may leave the input screen open, and a picked choice may come back without a success result, and both tests still pass. Refused input should also be shown to return nothing, because callers depend on all of this.

The two tests cover the same contract from opposite sides. After 13912345678 is entered, the input test looks at the result code and the returned text but never asks whether the screen closes. After sexes[0] is clicked, the choice test asks whether the screen closes and reads the label, but never looks at the result code. A caller needs both: without closing, the result is never delivered, and without RESULT_OK a caller that checks the code will probably treat the pick as a cancel.

Take an input screen that sets RESULT_OK with 13912345678 and forgets to finish. The present assertions all pass; with the closing check added, the test fails on isFinishing. Likewise, a choice screen that finishes with the right intent but RESULT_CANCELED passes today, because only the label is compared, and would fail once RESULT_OK is expected. The refused values have a similar gap. After 1380000 the test confirms that the screen is open, but a success code set too early would go unnoticed. After the empty field only the toast is compared, so a wrongly closed screen would show up one step later and be blamed on the short number.

I could add the missing assertion to each test, but that leaves the contract spelled out separately in each place, which is how the halves can drift apart. Two small helpers, one for a refused value and one for an accepted one, state it once, and both screens can share the accepted case because the helpers take a plain Activity. Every existing check survives, either in place or inside a helper.

For a refused value I compare the code with RESULT_CANCELED, which is what an activity holds until it sets something else, so no extra setup is needed. The returned mobile and label are still compared separately in each test, since each screen has its own getData. I expect both screens to satisfy the stricter checks already, but that has to be confirmed by running them; a failure would point at the screen, not at the test.

@@ -58,12 +58,13 @@
         // prompt, and the seven-digit 1380000 after it is rejected as a mobile while the screen
         // stays open.
         assertEquals("请输入信息", AppRun.rightToast(a));
+        assertStaysOpen(a);
         ((EditText) a.findViewById(R.id.edit_public)).setText("1380000");
         assertEquals("不是正确的手机号!", AppRun.rightToast(a));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         ((EditText) a.findViewById(R.id.edit_public)).setText("13912345678");
         AppRun.right(a);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertHandsBack(a);
         assertEquals("13912345678", AcCommonInput.getData(shadowOf(a).getResultIntent()));
     }
 
@@ -81,7 +82,19 @@
         assertEquals(View.VISIBLE, marked.getVisibility());
         assertEquals(View.GONE, AppRun.rowOf(a, sexes[0]).findViewById(R.id.item_action).getVisibility());
         AppRun.click(a, sexes[0]);
-        assertTrue(a.isFinishing());
+        assertHandsBack(a);
         assertEquals(sexes[0], AcCommonSingleSel.getData(shadowOf(a).getResultIntent()).getLabel());
     }
+
+    /** A refused value leaves the screen open and reports no success to the caller. */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** An accepted value closes the screen and reports success to the caller. */
+    private static void assertHandsBack(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
